The version-based checks for account app features only answer yes or no. When one says no, a caller cannot tell whether the account app is absent or merely too old, nor which version would be enough, because the minimum versions exist only as bare numbers inside the individual checks. Callers should be able to learn, per feature, whether it is supported, the app is unavailable or its version is too low, plus the minimum version needed. An overview of all these features from a single version lookup and a one-line summary for logs are also wanted. Existing checks must keep answering as they do now.

Each of the version-based checks is a single comparison of getAccountVersion() against a literal: 24 for AIDL, 5100 for AIDL commands, 5000 for both the overseas and the global check, 5300 for the launcher, 4020 for the custom password dialog, 6310 for the nickname dialog and 6060 for jumping to the store. The boolean is all that leaves the method. The number that decided it stays buried in the body, and so does the installed version it was compared with.

That loses a distinction the code already has in its hands. The comment in isAccountAppSupportAIDL says that getAccountVersion returns -1 when the account package is absent, and that every threshold check is false in that case. So false means two quite different things: there is no account app at all, or there is one and it is too old. The first calls for an install or a web fallback, the second for an update, and a caller holding a plain false cannot choose between them.

The need is not theoretical. VerifyPwdAidlManager tests isAccountAppSupportJumpToStore and also logs the account version by itself, which suggests that the boolean alone is not enough to explain the outcome there. With only these checks, anyone who wants to say "please update to at least this version" has to copy 6060 into a second place and keep it in step by hand.

The cause is that the thresholds are not data. I want each feature to exist as a value that carries its minimum version, so an enum fits: AccountFeature, one constant per existing check, with the number as a constructor argument and a getter for it. The existing methods then name a feature instead of a number, and there is exactly one place where a threshold can be read or changed.

Next to it I put AccountFeatureState with three values: SUPPORTED, VERSION_TOO_LOW and ACCOUNT_APP_UNAVAILABLE. I prefer the last name to something like "not installed", because getAccountVersion probably gives -1 for any failed lookup and not only for a missing package. Claiming that the app is not installed would say more than the number proves. The comment on the constant states this, so a caller does not build an install prompt on a false certainty.

A lighter alternative is to lift the literals into named int constants and leave the comparisons alone. That would let callers quote the minimum, but each of them would still have to work out the meaning of a negative version. A richer return type on the existing methods is out of the question, since they are used directly as conditions, for example in AccountBase for the launcher and in FillNicknamePresenter for the nickname dialog. So the booleans stay with their names and signatures, and the detailed answer sits beside them.

The decision itself goes into getStateFor(int accountVersion) on the feature. It is a pure function of two numbers, with no Context and no package manager involved, which makes the rule easy to check in a plain unit test. A negative version gives ACCOUNT_APP_UNAVAILABLE, a version at or above the minimum gives SUPPORTED, and anything else gives VERSION_TOO_LOW. The negative test has to come first, because otherwise -1 would fall through to "too low".

Take an installed versionCode of 5300. Today isAccountAppSupportLauncher evaluates 5300 >= 5300 and returns true, while isAccountAppSupportJumpToStore evaluates 5300 >= 6060 and returns false. Afterwards both return the same values, and getAccountFeatureState(AccountFeature.JUMP_TO_STORE) gives VERSION_TOO_LOW, with getMinVersion() answering 6060. That is everything an update hint needs.

Now take a device without the account app, where the version is -1. Today the store check computes -1 >= 6060 and returns false, indistinguishable from the previous case. Afterwards it is still false, but the state is ACCOUNT_APP_UNAVAILABLE. The booleans cannot drift apart from the old ones at the low end either: the smallest minimum is 24, so no negative version ever satisfied any of these comparisons, and treating negatives separately takes nothing away from a caller. A version of 0 counts as present but too low, and its boolean is false as before.

For the overview, getAccountFeatureStates reads the version once and derives all eight states from that one number. Calling eight booleans in a row means eight calls to getAccountVersion, and if the account app were updated halfway through, the answers could contradict each other. I return an EnumMap, which keeps the declaration order and is built fresh on every call, so a caller may modify the result without affecting anyone else. I do not cache the version, because the app can be installed or updated while the process lives.

The log summary follows the same principle. describeAccountFeature takes one reading and uses it both for the state and for the installed number it prints, so the text cannot claim "too low" beside a version that is high enough. For the 5300 example it yields "JUMP_TO_STORE: VERSION_TOO_LOW, required=6060, installed=5300". It returns the string and leaves the logging to the caller, who knows the right tag and level.

The overseas and global checks share the value 5000, and it is tempting to fold them into one constant. I keep OVERSEAS and GLOBAL apart, because there are two methods with two names today and nothing says their thresholds have to move together. Merging them would turn a coincidence of numbers into a rule. Each constant's comment points at the check it backs, so the mapping stays obvious from either side.

The scope is deliberately the checks that compare a version with a minimum. A capability that is announced in some other way has no minimum version to report, so it would not fit a type whose central property is that number. A null feature fails with a NullPointerException, which I find right: it is a programming mistake, and quietly answering "unsupported" would hide it.

Tests should pin each feature at its boundary through getStateFor: for LAUNCHER, 5299 gives VERSION_TOO_LOW and 5300 gives SUPPORTED, and -1 gives ACCOUNT_APP_UNAVAILABLE for every constant. One table should fix all eight minimums, since swapping two numbers is the likeliest slip here. If the package manager can be faked, a further case should confirm that each old boolean matches its feature's state, and that the overview contains all eight entries after a single lookup.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,6 +43,95 @@
     private static final String BRAND_IQOO = "iqoo";
 
     /**
+     * 账号apk按版本号提供的功能，以及各功能所需的最低版本号
+     *
+     * The version thresholds are kept only here; the boolean checks below refer to these constants.
+     */
+    public enum AccountFeature {
+        /**
+         * Basic AIDL support, see isAccountAppSupportAIDL.
+         */
+        AIDL(24),
+        /**
+         * Command calls over AIDL, see isAccountAppCommandAIDL.
+         */
+        AIDL_COMMAND(5100),
+        /**
+         * Overseas accounts, see isAccountOverSeasupport.
+         */
+        OVERSEAS(5000),
+        /**
+         * Global accounts, see isAccountAppSupportGlobal. Same minimum as OVERSEAS today.
+         */
+        GLOBAL(5000),
+        /**
+         * Launcher entry, see isAccountAppSupportLauncher.
+         */
+        LAUNCHER(5300),
+        /**
+         * Custom password dialog, see isAccountAppSupportCustomVerifyPasswordDialog.
+         */
+        CUSTOM_VERIFY_PASSWORD_DIALOG(4020),
+        /**
+         * Dialog for filling in a nickname, see isSupportFillNicknameDialog.
+         */
+        FILL_NICKNAME_DIALOG(6310),
+        /**
+         * Jump to the store, see isAccountAppSupportJumpToStore.
+         */
+        JUMP_TO_STORE(6060);
+
+        private final int mMinVersion;
+
+        AccountFeature(int minVersion) {
+            mMinVersion = minVersion;
+        }
+
+        /**
+         * @return 支持该功能的account apk最低版本号
+         */
+        public int getMinVersion() {
+            return mMinVersion;
+        }
+
+        /**
+         * 根据给定的account apk版本号判断该功能的状态
+         *
+         * @param accountVersion
+         *            versionCode as returned by getAccountVersion, negative if it could not be read
+         */
+        public AccountFeatureState getStateFor(int accountVersion) {
+            // Checked first, otherwise -1 would be reported as an outdated app.
+            if (accountVersion < 0) {
+                return AccountFeatureState.ACCOUNT_APP_UNAVAILABLE;
+            }
+            if (accountVersion >= mMinVersion) {
+                return AccountFeatureState.SUPPORTED;
+            }
+            return AccountFeatureState.VERSION_TOO_LOW;
+        }
+    }
+
+    /**
+     * 账号apk功能的状态
+     */
+    public enum AccountFeatureState {
+        /**
+         * The installed account app is new enough.
+         */
+        SUPPORTED,
+        /**
+         * The account app is present, but older than the minimum version of the feature.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * No version could be read. Usually the account app is not installed, but a failed lookup
+         * ends up here as well.
+         */
+        ACCOUNT_APP_UNAVAILABLE
+    }
+
+    /**
      * Rewritten on every isImportSDK3 call rather than cached, so it only mirrors the most recent
      * check.
      */
@@ -67,14 +157,14 @@
     public static boolean isAccountAppSupportAIDL() {
         // getAccountVersion returns -1 when the account package is absent, so this check and every
         // other threshold check here is false in that case.
-        return getAccountVersion() >= 24;
+        return isAccountFeatureSupported(AccountFeature.AIDL);
     }
 
     /**
      * get account apk is support aidl call or not
      */
     public static boolean isAccountAppCommandAIDL() {
-        return getAccountVersion() >= 5100;
+        return isAccountFeatureSupported(AccountFeature.AIDL_COMMAND);
     }
 
     /**
@@ -257,11 +347,11 @@
     }
 
     public static boolean isAccountOverSeasupport() {
-        return getAccountVersion() >= 5000;
+        return isAccountFeatureSupported(AccountFeature.OVERSEAS);
     }
 
     public static boolean isAccountAppSupportGlobal() {
-        return getAccountVersion() >= 5000;
+        return isAccountFeatureSupported(AccountFeature.GLOBAL);
     }
 
     /**
@@ -271,7 +361,7 @@
      * @return 支持返回true，反之返回false
      */
     public static boolean isAccountAppSupportLauncher() {
-        return getAccountVersion() >= 5300;
+        return isAccountFeatureSupported(AccountFeature.LAUNCHER);
     }
 
     /**
@@ -281,7 +371,7 @@
      * @return 支持自定义验证密码框返回true，反之返回false
      */
     public static boolean isAccountAppSupportCustomVerifyPasswordDialog() {
-        return getAccountVersion() >= 4020;
+        return isAccountFeatureSupported(AccountFeature.CUSTOM_VERIFY_PASSWORD_DIALOG);
     }
 
     /**
@@ -364,7 +454,7 @@
     }
 
     public static boolean isSupportFillNicknameDialog() {
-        return getAccountVersion() >= 6310;
+        return isAccountFeatureSupported(AccountFeature.FILL_NICKNAME_DIALOG);
     }
 
     public static String getRegionPhoneCode(String phoneCode) {
@@ -387,7 +477,7 @@
     }
 
     public static boolean isAccountAppSupportJumpToStore() {
-        return getAccountVersion() >= 6060;
+        return isAccountFeatureSupported(AccountFeature.JUMP_TO_STORE);
     }
 
     public static int getAccountVersion() {
@@ -413,6 +503,52 @@
             AccountLog.d(TAG, "have no account apk", e);
         }
         return "";
+    }
+
+    /**
+     * 判断已安装的account apk是否支持指定功能
+     */
+    public static boolean isAccountFeatureSupported(AccountFeature feature) {
+        return getAccountFeatureState(feature) == AccountFeatureState.SUPPORTED;
+    }
+
+    /**
+     * 获取指定功能的状态，不支持时可区分apk不可用和版本过低
+     *
+     * @param feature
+     *            要查询的功能
+     * @return 功能状态，所需最低版本号见 AccountFeature.getMinVersion
+     */
+    public static AccountFeatureState getAccountFeatureState(AccountFeature feature) {
+        return feature.getStateFor(getAccountVersion());
+    }
+
+    /**
+     * 获取所有功能的状态
+     *
+     * @return a new map with one entry per feature, in declaration order
+     */
+    public static Map<AccountFeature, AccountFeatureState> getAccountFeatureStates() {
+        // Read once, so that all entries are based on the same installed version.
+        int accountVersion = getAccountVersion();
+        Map<AccountFeature, AccountFeatureState> states =
+                new EnumMap<AccountFeature, AccountFeatureState>(AccountFeature.class);
+        for (AccountFeature feature : AccountFeature.values()) {
+            states.put(feature, feature.getStateFor(accountVersion));
+        }
+        return states;
+    }
+
+    /**
+     * 获取指定功能状态的单行描述，用于日志
+     */
+    public static String describeAccountFeature(AccountFeature feature) {
+        // The state and the printed version come from the same lookup; installed is -1 when no
+        // version could be read.
+        int accountVersion = getAccountVersion();
+        return feature.name() + ": " + feature.getStateFor(accountVersion)
+                + ", required=" + feature.getMinVersion()
+                + ", installed=" + accountVersion;
     }
 
     /**
